The price setters of each concrete operation receive raw text from the entry fields. Each one has to turn that text into a number and cap it on its own. Blank input, surrounding spaces and text that is not a number are easy to handle differently from one operation to the next. The base model should offer one shared conversion from typed text to a capped price, so all order screens behave alike.

The base model already knows the ceiling of the entry fields. `MAX_VALUE` is built from `Float.toString(Float.MAX_VALUE)`, and `limitToMaxValue` returns that bound whenever a `BigDecimal` goes above it, passing null through untouched. It starts only once a number exists, though. The setters are declared as `setStopLossPrice(String)`, `setStopLossLimitPrice(String)`, `setTakeProfitPrice(String)` and `setTrOffsetPrice(String)`, so every subclass first has to build a `BigDecimal` from the text itself. The position operation, for instance, parses its own value and then calls `limitToMaxValue(bigDecimal)`. The rules for an empty field, stray whitespace or a half-typed entry therefore live in each subclass rather than next to the bound they feed.

I want a protected final helper beside `limitToMaxValue` that takes the typed text and returns the capped number. It returns null when there is nothing usable. Null fits because `limitToMaxValue` already treats null as "no value" and passes it through, so callers that store its result are used to seeing null. I could make the abstract setters concrete in the base class instead, but the subclasses store into different targets, such as a position's stop-loss limit price or an order's fields. Pulling the setters up would change what other classes override. A helper leaves every existing signature alone, and subclasses can adopt it one setter at a time.

The conversion trims the text first, because entry fields commonly carry leading or trailing spaces and `new BigDecimal` rejects them. Null and blank text both map to null. A `NumberFormatException` from the constructor maps to null as well, so a half-typed value like "1." followed by letters cannot throw out of a setter. I deliberately do not reinterpret a comma as a decimal separator. Text like "1,234" is ambiguous between a grouping separator and a decimal one, and guessing could silently produce a price a thousand times off. Negative values pass through unchanged, since the existing cap only bounds the upper side and I do not want to change what counts as acceptable.

With input "  1.25 ", the helper gives 1.25. With "1e40", the constructor gives 1E+40, which is above the bound, so the result is the capped `MAX_VALUE` of 3.4028235E+38, the same as calling `limitToMaxValue` on that number today. With "" or "abc", it gives null instead of an exception. Today none of these conversions exist in the base model, and each subclass produces whatever its own parsing does.

Nothing else in the class changes: `limitToMaxValue` keeps its behaviour, and the default-price calculations and their `$default` bridges stay as they are. A test should pin down trimming, the null and blank cases, unparseable text, a value exactly at the bound (kept as is, since the comparison is strictly greater), and a value above it (capped).

@@ -58,6 +58,25 @@
         return value != null && value.compareTo(MAX_VALUE) > 0 ? MAX_VALUE : value;
     }
 
+    /**
+     * The typed text of a price field as a number, capped like {@link #limitToMaxValue(BigDecimal)}.
+     * Surrounding spaces are ignored; null, blank text or text that is not a number gives null.
+     */
+    protected final BigDecimal parseLimitedValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return limitToMaxValue(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The default stop-loss text, one tick on the losing side of price (the begin price when null). */
     public final String calculateStopLossPrice(Double price) {
         return defaultValueForSL(price);
